The header row in MobileInquiryContent3 is hard to change safely. The sequence of composer calls that opens a block is written out in full for the outer, inner and icon blocks, and the steps that cache the row click and switch callbacks are written out twice. A correction made in one copy can easily miss the others, and the closing calls look much like unrelated composer calls. Each sequence should live in one place, and each opening should be easy to match with its closing. What the row emits, its order and its click and switch behaviour must stay the same.

The body of invoke mixes two kinds of code. One kind says what the row contains: an icon, a label and a switch. The other kind is composer bookkeeping, and there is far more of it. Anyone who wants to see the shape of the row has to read past three full copies of the block-opening sequence and two copies of the callback-caching steps.

The three openings do the same work. Each one takes the key hash, the local map, the materialized modifier and the factory, and checks that _init_lambda3() returns a JsonAdapter1. Each then calls ensureViewModelStore and hands over the factory or calls addOnConfigurationChangedListener. Finally it feeds the updater with the policy, the local map, the key hash and the modifier. Only the prefix of the local names differs: outer, inner or icon. The inputs that really vary are the measure policy and the modifier.

That repetition is the real weakness. The order of the updater calls matters, and so does the condition around the key-hash setter. Today only the first copy carries the comments that explain them, while the inner and icon copies are bare. A maintainer who adjusts the condition in one copy gets no help in finding the other two, and the compiler accepts the mismatch.

I therefore move the sequence into a private openBlock that takes the composer, the measure policy and the block's modifier. The explanatory comments move with it, so they sit beside the only code they describe. I keep the computation of the measure policies at the call sites, because they differ: the outer and icon policies are built with 48 as their last argument and the inner one with 54. Folding that into the helper would add parameters only to carry the difference.

The closing side has a different problem. A block is closed by composer.RemoteActionCompatParcelizer() with no argument, while the same name with an argument stores a callback or a key hash. A reader has to look at the parentheses to tell them apart. A one-line closeBlock makes the pairing readable: three openBlock calls, then one closeBlock after the icon row and two before the final call. The count still has to be kept by hand, and the header comment still says so.

I considered a single function that opens the block, runs a content lambda and closes it. It would enforce the pairing, which openBlock and closeBlock do not. However, the three blocks nest, so the icon, label and switch code would all move several levels deeper, and a reviewer would have to check a large amount of otherwise unchanged code for accidental differences. Separate open and close helpers remove the duplication and leave the content where it is. The lambda form remains possible later, since it would only have to call these two helpers.

The callback handling is the second repetition. Both copies call composer.IconCompatParcelizer(5004770), ask whether identifierExpandedState changed and read the cached value with createFullyDrawnExecutor. They build and store a new callback when the state changed or the cached value is the sentinel from generator.RemoteActionCompatParcelizer.write(), and then close the section. Only the object being built differs. I put those steps into rememberCallback, which takes the construction as a lambda.

I make rememberCallback inline, so supplying the construction step does not allocate an extra function object on every pass. It is a member and not a top-level function because both callbacks are keyed on the identifierExpandedState property. It is generic because the click callback is an OTPContentKtExternalSyntheticLambda0 and the switch callback is an OTPScreenPreview. The cached value comes back as Any?, so one unchecked cast remains inside the helper, with a comment explaining why it holds. The two casts where the callbacks are used can then go.

The key-hash condition is worth checking with values. Suppose addObserverForBackInvokerlambda7 returns false on the updater, the updater holds 7 and the new hash is also 7. The present outer code skips both setter calls, and openBlock skips them too. If the new hash is 9, the present code calls RemoteActionCompatParcelizer(9) and then read(9, setter), and openBlock makes the same two calls in the same order. If addObserverForBackInvokerlambda7 returns true, both versions write the hash without comparing, because the test short-circuits.

The callbacks can be traced the same way. On a first pass the cached value is the sentinel, so both versions build a callback and store it. On a later pass with the same state object and a stored callback, neither version builds anything and the old object is reused. With the state at false, a row click writes true and a second click writes false, because the toggle still reads the state at click time. The switch still writes the value it is given, so passing true twice leaves the state at true.

Order deserves care, because the composer probably depends on the position of each call. The modifier and measure policy are computed before the opening sequence today, and they still are. The click callback's section still sits between the outer opening and the inner opening. The checked value is still read before the switch callback's section starts. The number 5004770 stays the same for both sections, since both go through the same helper with the same key.

There are a few smaller things to keep straight. The opening helper names its parameter blockModifier so that it cannot be confused with the modifier property, which holds the caller's modifier. The outerScope, innerScope and iconScope values right after each opening stay as they are, because they are not part of the repeated sequence I am replacing. The comment on the click handler explains a cast that no longer exists at that place, so it has to be shortened. The file header has to name the new helpers, because it currently describes the closes as no-argument RemoteActionCompatParcelizer calls.

Nothing changes for callers. The constructor and both invoke overloads keep their signatures, and all three helpers are private. The final isInvalidated call keeps its arguments, including the flags built from dirty. I expect no visible difference on screen, and that is the intended result: the gain is for whoever next has to touch this row.

A test should pin down the call sequence against a recording composer. For a pass that runs the body, it should see three block openings and three closings, with one closing before the switch and two after it. It should also see two sections keyed 5004770, the first before the inner block opens and the second before the switch. A second pass with the same state object should hand back the same two callback instances, while a different state object should produce new ones. Invoking the click callback twice from false should give true and then false.

@@ -3,10 +3,9 @@
  * passes that state to a follow-on call whose content wraps the string state. The three-argument
  * invoke casts its arguments and delegates to the typed invoke. The typed invoke either skips all
  * work or emits three nested blocks: an outer one, a clickable inner one and an icon row. Each
- * block is opened with the same sequence of composer calls and closed by a no-argument
- * RemoteActionCompatParcelizer call, so the closes must stay in step with the opens. Both the row
- * click and the switch write identifierExpandedState, and the composer caches their callbacks
- * keyed on that state object.
+ * block is opened by openBlock and closed by closeBlock, and the closes must stay in step with the
+ * opens. Both the row click and the switch write identifierExpandedState, and rememberCallback has
+ * the composer cache their callbacks keyed on that state object.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.mobile
 
@@ -107,69 +106,11 @@
                 composer,
                 48
             )
-            // The key hash, local map, materialized modifier and factory are all gathered before
-            // the block is opened, because the updater calls that follow need them.
-            val outerKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val outerLocalMap: hasNext = composer.accessonBackPresseds1027565324()
-            val outerMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, outerModifier)
-            val outerFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-                getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            // This check-then-call pattern repeats for every block;
-            // JsonAdapter2.RemoteActionCompatParcelizer() runs only when _init_lambda3() returns
-            // something other than a JsonAdapter1.
-            if (composer._init_lambda3() !is JsonAdapter1<*>) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            // The factory is handed to the composer only on the true branch; on the false branch
-            // addOnConfigurationChangedListener is called instead and the factory goes unused.
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(outerFactory)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            val outerUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            // The updater receives the measure policy, then the local map, then the key-hash
-            // setter, then the modifier, each paired with its own setter from
-            // getJvmFieldSignature.read; this order repeats for the inner and icon blocks.
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                outerUpdater,
-                outerMeasurePolicy,
-                getJvmFieldSignature.read.write()
-            )
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                outerUpdater,
-                outerLocalMap,
-                getJvmFieldSignature.read.read()
-            )
-            val outerSetKeyHash: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 = getJvmFieldSignature.read.IconCompatParcelizer()
-            // The key-hash setter runs when addObserverForBackInvokerlambda7 is true or when
-            // accessPdfSelectionlambda4 finds that the value held by the updater differs from
-            // outerKeyHash; otherwise the stored hash is left as is.
-            if (outerUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
-                    outerUpdater.createFullyDrawnExecutor(),
-                    outerKeyHash
-                )
-            ) {
-                outerUpdater.RemoteActionCompatParcelizer(outerKeyHash)
-                outerUpdater.read(outerKeyHash, outerSetKeyHash)
-            }
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                outerUpdater,
-                outerMaterialized,
-                getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            )
+            openBlock(composer, outerMeasurePolicy, outerModifier)
             val outerScope: onOpen = accesscreateNewStatement.INSTANCE
-            // Reads the value cached at this point; a new toggle is built only if
-            // identifierExpandedState differs from the one recorded here or the cache holds the
-            // sentinel from generator.RemoteActionCompatParcelizer.write(), so later passes reuse
-            // the same callback object.
-            composer.IconCompatParcelizer(5004770)
-            val toggleChanged: Boolean = composer.IconCompatParcelizer(identifierExpandedState)
-            var onToggle: Any? = composer.createFullyDrawnExecutor()
-            if (toggleChanged || onToggle === generator.RemoteActionCompatParcelizer.write()) {
-                // Flips whether the identifier section is expanded
-                val toggle: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> =
+            // Flips whether the identifier section is expanded
+            val onToggle: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> =
+                rememberCallback(composer) {
                     object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                         override fun invoke(): MapBalloonlambda0 {
                             // Reads the current value at click time rather than the value seen
@@ -179,23 +120,16 @@
                             return MapBalloonlambda0.INSTANCE
                         }
                     }
-                onToggle = toggle
-                // Storing the new callback replaces the cached one, and the call that follows
-                // closes the section opened before the cache read.
-                composer.RemoteActionCompatParcelizer(onToggle)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                }
             // The click handler is attached to baseModifier and the result is transformed by
-            // getStmt.write, so a click anywhere in the inner block toggles the state; the cast
-            // holds because onToggle is either the toggle just built or a value stored by that
-            // same branch on an earlier pass.
+            // getStmt.write, so a click anywhere in the inner block toggles the state.
             val innerModifier: InternalMoshiCodegenApi = getStmt.write(
                 ClickableSingleKt.clickableSingle_cJG_KMw(
                     baseModifier,
                     false,
                     null,
                     null,
-                    onToggle as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+                    onToggle,
                     composer,
                     0,
                     7
@@ -212,45 +146,7 @@
                 composer,
                 54
             )
-            val innerKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val innerLocalMap: hasNext = composer.accessonBackPresseds1027565324()
-            val innerMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, innerModifier)
-            val innerFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-                getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            if (composer._init_lambda3() !is JsonAdapter1<*>) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(innerFactory)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            val innerUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                innerUpdater,
-                innerMeasurePolicy,
-                getJvmFieldSignature.read.write()
-            )
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                innerUpdater,
-                innerLocalMap,
-                getJvmFieldSignature.read.read()
-            )
-            val innerSetKeyHash: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (innerUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
-                    innerUpdater.createFullyDrawnExecutor(),
-                    innerKeyHash
-                )
-            ) {
-                innerUpdater.RemoteActionCompatParcelizer(innerKeyHash)
-                innerUpdater.read(innerKeyHash, innerSetKeyHash)
-            }
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                innerUpdater,
-                innerMaterialized,
-                getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            )
+            openBlock(composer, innerMeasurePolicy, innerModifier)
             val innerScope: onOpen = accesscreateNewStatement.INSTANCE
             val iconAlignment: toVariableNames.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw =
                 toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -263,45 +159,7 @@
                 composer,
                 48
             )
-            val iconKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val iconLocalMap: hasNext = composer.accessonBackPresseds1027565324()
-            val iconMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, iconModifier)
-            val iconFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-                getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            if (composer._init_lambda3() !is JsonAdapter1<*>) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(iconFactory)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            val iconUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                iconUpdater,
-                iconMeasurePolicy,
-                getJvmFieldSignature.read.write()
-            )
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                iconUpdater,
-                iconLocalMap,
-                getJvmFieldSignature.read.read()
-            )
-            val iconSetKeyHash: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (iconUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
-                    iconUpdater.createFullyDrawnExecutor(),
-                    iconKeyHash
-                )
-            ) {
-                iconUpdater.RemoteActionCompatParcelizer(iconKeyHash)
-                iconUpdater.read(iconKeyHash, iconSetKeyHash)
-            }
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                iconUpdater,
-                iconMaterialized,
-                getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            )
+            openBlock(composer, iconMeasurePolicy, iconModifier)
             val iconScope: onOpen = accesscreateNewStatement.INSTANCE
             // Loads R.drawable.ic_identifier through the composer for the icon call below.
             val identifierIcon: isFun = getContextReceiverTypes.IconCompatParcelizer(
@@ -370,18 +228,14 @@
             )
             // Closes the icon row, so the switch that follows belongs to the inner block beside
             // the icon row rather than inside it.
-            composer.RemoteActionCompatParcelizer()
+            closeBlock(composer)
             // checked is read before the callback cache, so the switch shows the value held during
             // this pass.
             val checked: Boolean = identifierExpandedState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            composer.IconCompatParcelizer(5004770)
-            val checkedChanged: Boolean = composer.IconCompatParcelizer(identifierExpandedState)
-            var onCheckedChange: Any? = composer.createFullyDrawnExecutor()
-            // Follows the same caching rule as the toggle and is keyed on the same state object;
-            // because both callbacks write that state, the row click and the switch stay in
+            // Because both callbacks write the same state, the row click and the switch stay in
             // agreement.
-            if (checkedChanged || onCheckedChange === generator.RemoteActionCompatParcelizer.write()) {
-                val setChecked: OTPScreenPreview<Boolean, MapBalloonlambda0> =
+            val onCheckedChange: OTPScreenPreview<Boolean, MapBalloonlambda0> =
+                rememberCallback(composer) {
                     object : OTPScreenPreview<Boolean, MapBalloonlambda0> {
                         override fun invoke(isChecked: Boolean): MapBalloonlambda0 {
                             // Sets rather than flips: the switch supplies its new value, whereas a
@@ -390,25 +244,22 @@
                             return MapBalloonlambda0.INSTANCE
                         }
                     }
-                onCheckedChange = setChecked
-                composer.RemoteActionCompatParcelizer(onCheckedChange)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                }
             // Only checked and the cached callback come from this code; the other arguments are
             // fixed at null, false and constant flags.
             AppSwitchKt.AppSwitch(
                 null,
                 checked,
                 false,
-                onCheckedChange as OTPScreenPreview<Boolean, MapBalloonlambda0>,
+                onCheckedChange,
                 composer,
                 0,
                 5
             )
             // These two closes, inner then outer, match the two blocks still open; adding or
             // removing one would place every later sibling in the wrong block.
-            composer.RemoteActionCompatParcelizer()
-            composer.RemoteActionCompatParcelizer()
+            closeBlock(composer)
+            closeBlock(composer)
             // Runs after all three blocks are closed, with the caller's scope, the expanded value
             // read again, and content built from MobileInquiryContent3Inner, which receives only
             // identifierState; the flags keep dirty's bits under mask 14, so dirty 4 gives 1572864
@@ -431,4 +282,86 @@
             )
         }
     }
+
+    /**
+     * Opens one block; whatever is emitted next lands inside it until the matching closeBlock.
+     */
+    private fun openBlock(
+        composer: generator,
+        measurePolicy: ElementsClassInspectorcontainerData1,
+        blockModifier: InternalMoshiCodegenApi,
+    ) {
+        // The key hash, local map, materialized modifier and factory are all gathered before the
+        // block is opened, because the updater calls that follow need them.
+        val keyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val localMap: hasNext = composer.accessonBackPresseds1027565324()
+        val materialized: InternalMoshiCodegenApi = getParameter.write(composer, blockModifier)
+        val factory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
+            getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (composer._init_lambda3() !is JsonAdapter1<*>) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // The factory is handed to the composer only on the true branch; on the false branch
+        // addOnConfigurationChangedListener is called instead and the factory goes unused.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        // The updater receives the measure policy, then the local map, then the key hash, then the
+        // modifier, each paired with its own setter from getJvmFieldSignature.read.
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater,
+            measurePolicy,
+            getJvmFieldSignature.read.write()
+        )
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater,
+            localMap,
+            getJvmFieldSignature.read.read()
+        )
+        val setKeyHash: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 = getJvmFieldSignature.read.IconCompatParcelizer()
+        // The key hash is written when addObserverForBackInvokerlambda7 is true or when the value
+        // held by the updater differs from keyHash; otherwise the stored hash is left as is.
+        if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
+                updater.createFullyDrawnExecutor(),
+                keyHash
+            )
+        ) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, setKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater,
+            materialized,
+            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
+    }
+
+    /** Closes the block most recently opened by openBlock. */
+    private fun closeBlock(composer: generator) {
+        composer.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Returns the callback cached at this point; create runs only if identifierExpandedState differs
+     * from the one recorded here or the cache holds the sentinel from
+     * generator.RemoteActionCompatParcelizer.write().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: generator, create: () -> T): T {
+        composer.IconCompatParcelizer(5004770)
+        val stateChanged: Boolean = composer.IconCompatParcelizer(identifierExpandedState)
+        var callback: Any? = composer.createFullyDrawnExecutor()
+        if (stateChanged || callback === generator.RemoteActionCompatParcelizer.write()) {
+            callback = create()
+            composer.RemoteActionCompatParcelizer(callback)
+        }
+        // Closes the section opened before the cache read.
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // The cast holds because callback was built by create, now or on an earlier pass.
+        return callback as T
+    }
 }
